When the system rebuilds a screen while the camera, gallery, video recorder or cropper is in front (on rotation, or when memory runs short), the new screen forgets what it was doing. A recorded video comes back and is handled as a photo. A camera photo is no longer cropped. A cropped picture loses its original name. An open date or time picker also disappears on rotation, and its window outlives the old screen.

The media choosing flow should survive recreation, and so should an open picker, with the day or time the user had turned to and the date limits. Only one picker of each kind should be open at a time, so opening a second one replaces the first.

The base screen routes media results through a few request codes and three mutable fields. The comment on the request codes says REQUEST_CAMERA serves both photos and videos, and mIsCameraVideo tells them apart. mIsCrop is set by each picture launcher and read after the activity returns, to decide whether to crop. mPictureDisplayName is kept across the round trip to the cropper so that onPictureChoosed still gets the original name. All three are plain instance fields, and nothing stores them anywhere else.

That works only while the same activity instance receives the result. On Android the instance that started the external activity is often not the one that gets the answer. Rotation recreates it, and a low-memory device may kill the whole process while a camera app is in front. The result then goes to a fresh instance whose fields hold their defaults: false, false and null. The request code survives, because the platform keeps it, but the meaning the code depends on does not.

The effects follow directly from those defaults. Suppose a screen calls launchCamera(true) and the process dies while the user records. Today the rebuilt screen sees REQUEST_CAMERA with mIsCameraVideo false and takes the photo branch, so the video is never handed to onVideoChoose. With the flags saved, mIsCameraVideo comes back as true and the video reaches onVideoChoose as it would have without the recreation. A second case: launchCamera(false) sets mIsCrop to true, the user rotates the camera app, and today the photo arrives with mIsCrop false and skips the cropper. Afterwards it is cropped. A third case: choosePhoto() goes to the cropper and the screen is rebuilt during cropping. Today onPictureChoosed receives the path with a null display name. Afterwards it receives the name that was recorded before the crop started.

The date and time pickers have the same weakness. showDatePicker and showTimePicker build a dialog, show it and drop the reference. On rotation the dialog is gone. Because nothing dismisses it in onDestroy, the platform also reports a leaked window for it. A subclass relying on onDateChooseResult or onTimeChooseResult simply never hears from the user, who has to reopen the picker and turn to the day again.

The fix is to save the state that gives results their meaning in onSaveInstanceState and read it back in the new instance. I add string keys next to the request codes, so all the routing knowledge sits together. I also correct the comments on the codes and on the three fields, because after the change they are no longer accurate about how long the values last. The keys are plain strings prefixed with the class name, so they cannot collide with keys a subclass puts in the same bundle.

I restore the three media flags at the end of onCreate, when savedInstanceState is not null. That is earlier than any result can arrive, since the platform delivers pending results only after the activity has been created, started and restored, just before it resumes. If a subclass overrides onSaveInstanceState without calling super, the keys are missing and the getters return false and null, which is exactly today's behaviour. Nothing gets worse for such a subclass.

The picture itself needs no saving. Every branch works on the fixed file from FilePaths.getPictureChooseFilePath, and that file lives on storage, not in the instance.

The pickers come back in onRestoreInstanceState rather than in onCreate. A subclass may override getDialogContext to return a context it sets up in its own onCreate, after calling super. Asking for the dialog context inside the base onCreate could then get a half-built answer. onRestoreInstanceState runs after the whole onCreate chain and onStart, and subclasses are expected to call super there because view state depends on it. It also runs only when there is a saved bundle, so a fresh start behaves exactly as today.

To save a picker I need a reference to it. So createDatePickerDialog and a new counterpart for the time picker store the dialog they build in a field before returning it. The existing showDatePicker overloads call createDatePickerDialog and then show the result, so both overloads start being tracked with no change of their own. showTimePicker keeps its signature and its 24-hour dialog opened on the current time, and now builds the dialog through the shared method. Keeping a single field per kind raises the question of a second picker opened while the first is still up. I dismiss the earlier one when a new one is built, so that the dialog saved with the screen is the one on screen and none is left behind to leak. A caller who taps twice now sees one picker where there used to be two stacked. That is the one visible change outside recreation, and the task states it.

For the saved content I use the dialogs' own onSaveInstanceState and onRestoreInstanceState. This is the mechanism the platform uses for managed dialogs, and it already records the year, month and day, or the hour and minute, that the user has turned to. I do not have to read those values out of picker views myself. I save a picker only when isShowing is true. A picker the user has already answered has dismissed itself, so it is not reopened.

The date bundle does not hold the limits set by the caller. The overload with a minimum and maximum treats 0 as no limit, while the other overload always sets its maximum. Rather than remember which overload ran and with what arguments, I save the picker's current getMinDate and getMaxDate next to the dialog's bundle and apply both unconditionally on restore. That reproduces whatever the user was looking at, including the picker's default range on a side nobody limited. When restoring, I build the dialog on today's date, set the minimum and then the maximum, and then hand over the saved bundle, which moves the picker from today back to the saved day. That day lay inside the saved limits when it was saved, so setting the limits first cannot clamp it away.

Restoring a dialog that was showing may already show it again. I still call show() afterwards to make the intent plain, and show() on a dialog that is already shown does nothing further. In onDestroy I dismiss both tracked pickers and clear the fields, next to the existing dismissal of mProgressDialog. A screen being recreated has already saved them by then, and a screen that is finishing should not leave their windows behind.

I leave the yes/no dialog alone. Its click listener comes from the caller and cannot be put in a bundle. The progress views are also left alone, because the events that showed them were pushed by the old instance, and their ends are reported to that instance.

A test should start launchCamera(true), recreate the activity through its saved state and deliver a REQUEST_CAMERA result, then check that onVideoChoose fires and onPictureChoosed does not. The same should be done with launchCamera(false), checking that a crop is started. Another test should open showDatePicker with a minimum a few days back, turn the picker, recreate the activity, and check that a date picker is showing with the same day and the same minimum. Finally, opening showTimePicker twice should leave one dialog showing.

@@ -126,13 +126,25 @@
 	protected static final int REQUEST_CAMERA = 15000;
 	/**
 	 * onActivityResult routes results by these codes. REQUEST_CAMERA serves both photos and
-	 * videos, which mIsCameraVideo tells apart.
+	 * videos, which mIsCameraVideo tells apart, also when the result reaches a recreated screen.
 	 */
 	private static final int REQUEST_PICTURE = 15001;
 	private static final int REQUEST_CROP = 15002;
 	private static final int REQUEST_VIDEO = 15003;
 
 	/**
+	 * Keys of the state saved with the screen, so that a result or an open picker reaches a
+	 * recreated screen as it would have reached the old one.
+	 */
+	private static final String STATE_IS_CROP = "BaseActivity.isCrop";
+	private static final String STATE_IS_CAMERA_VIDEO = "BaseActivity.isCameraVideo";
+	private static final String STATE_PICTURE_DISPLAY_NAME = "BaseActivity.pictureDisplayName";
+	private static final String STATE_DATE_PICKER = "BaseActivity.datePicker";
+	private static final String STATE_DATE_PICKER_MIN = "BaseActivity.datePickerMin";
+	private static final String STATE_DATE_PICKER_MAX = "BaseActivity.datePickerMax";
+	private static final String STATE_TIME_PICKER = "BaseActivity.timePicker";
+
+	/**
 	 * Which progress a pushed event showed, so that its end dismisses the same one.
 	 */
 	private static final int PROGRESS_NONE = 0;
@@ -148,7 +160,8 @@
 	protected View mButtonBack;
 
 	/**
-	 * Set by every launcher before starting, and read when the result comes back.
+	 * Set by every launcher before starting, and read when the result comes back. It is saved
+	 * with the screen's state, so a screen recreated meanwhile still reads the launcher's value.
 	 */
 	protected boolean mIsCameraVideo;
 
@@ -170,14 +183,22 @@
 
 	/**
 	 * Set by each picture launcher, and read after the activity returns to decide whether to crop.
+	 * Saved with the screen's state like mIsCameraVideo.
 	 */
 	private boolean mIsCrop;
 	/**
-	 * Kept across the round trip to the cropper, so onPictureChoosed still gets the original name.
+	 * Kept across the round trip to the cropper, so onPictureChoosed still gets the original name,
+	 * and saved with the screen's state in case the screen is recreated during the crop.
 	 */
 	private String mPictureDisplayName;
 	private Object mTag;
 	private final List<EditText> mEditTextsHideIMM = new ArrayList<EditText>();
+	/**
+	 * The pickers last opened. One still showing is saved with the screen's state and reopened
+	 * when the screen is recreated.
+	 */
+	private DatePickerDialog mDatePickerDialog;
+	private TimePickerDialog mTimePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +239,12 @@
 			if (!ba.mHasTitle || !getIntent().getBooleanExtra("hastitle", true)) {
 				mRelativeLayoutTitle.setVisibility(View.GONE);
 			}
+		}
+		// A screen rebuilt by the system (on rotation, or while the camera or a picker app was in
+		// front) takes back the flags its media results are routed by, before any result
+		// arrives. Open pickers come back later, in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreMediaState(savedInstanceState);
 		}
 	}
 
@@ -262,6 +289,72 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		// Open pickers are dismissed so that their windows don't outlive the screen. A screen
+		// being recreated has already saved them in onSaveInstanceState.
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+			mTimePickerDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags the media results are routed by. The picture itself is in a fixed file and
+		// needs no saving.
+		outState.putBoolean(STATE_IS_CROP, mIsCrop);
+		outState.putBoolean(STATE_IS_CAMERA_VIDEO, mIsCameraVideo);
+		outState.putString(STATE_PICTURE_DISPLAY_NAME, mPictureDisplayName);
+		// Only pickers still on screen are saved. Their own bundles hold the day or time the user
+		// has turned to, and the date picker's bounds are kept beside its bundle, whichever
+		// showDatePicker set them.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			DatePicker dp = mDatePickerDialog.getDatePicker();
+			outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+			outState.putLong(STATE_DATE_PICKER_MIN, dp.getMinDate());
+			outState.putLong(STATE_DATE_PICKER_MAX, dp.getMaxDate());
+		}
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Pickers come back here rather than in onCreate, so that a subclass has finished its own
+		// onCreate before getDialogContext is asked for the context.
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (dateState != null) {
+			Calendar cal = Calendar.getInstance();
+			DatePickerDialog d = createDatePickerDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			// The bounds go on first, as when the picker was opened, and the saved bundle then
+			// turns the picker from today back to the day the user had reached.
+			d.getDatePicker().setMinDate(savedInstanceState.getLong(STATE_DATE_PICKER_MIN));
+			d.getDatePicker().setMaxDate(savedInstanceState.getLong(STATE_DATE_PICKER_MAX));
+			d.onRestoreInstanceState(dateState);
+			// Restoring may already show it, and a second show does nothing more.
+			d.show();
+		}
+		Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (timeState != null) {
+			Calendar cal = Calendar.getInstance();
+			TimePickerDialog d = createTimePickerDialog(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			d.onRestoreInstanceState(timeState);
+			d.show();
+		}
+	}
+
+	/** Missing keys, as when a subclass saves no state, leave the defaults of a new screen. */
+	private void restoreMediaState(Bundle state) {
+		mIsCrop = state.getBoolean(STATE_IS_CROP, mIsCrop);
+		mIsCameraVideo = state.getBoolean(STATE_IS_CAMERA_VIDEO, mIsCameraVideo);
+		mPictureDisplayName = state.getString(STATE_PICTURE_DISPLAY_NAME);
 	}
 
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -776,8 +869,15 @@
 		d.show();
 	}
 
+	/**
+	 * The one tracked date picker: a picker still open is dismissed first, so that the one saved
+	 * with the screen's state is the one on screen.
+	 */
 	private DatePickerDialog createDatePickerDialog(int year, int month, int day) {
-		return new DatePickerDialog(getDialogContext(), new DatePickerDialog.OnDateSetListener() {
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = new DatePickerDialog(getDialogContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
 				Calendar cal = Calendar.getInstance();
@@ -788,6 +888,7 @@
 				onDateChooseResult(cal);
 			}
 		}, year, month, day);
+		return mDatePickerDialog;
 	}
 
 	/** The chosen day, at midnight. */
@@ -797,12 +898,21 @@
 	/** Opens on the current time, 24-hour. */
 	public void showTimePicker() {
 		Calendar cal = Calendar.getInstance();
-		new TimePickerDialog(getDialogContext(), new TimePickerDialog.OnTimeSetListener() {
+		createTimePickerDialog(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)).show();
+	}
+
+	/** Tracked like the date picker: a time picker still open is dismissed first. */
+	private TimePickerDialog createTimePickerDialog(int initialHour, int initialMinute) {
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = new TimePickerDialog(getDialogContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				onTimeChooseResult(hourOfDay, minute);
 			}
-		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+		}, initialHour, initialMinute, true);
+		return mTimePickerDialog;
 	}
 
 	protected void onTimeChooseResult(int hourOfDay, int minute) {
